Restyling search results costs far more than it should. Setting options on a single result item, as an app would do when the user steps to the next match, goes through every annotation of every document. Setting options on a long list of items is worse, because the whole list is searched again for each annotation. On a large publication with many matches this makes highlighting needlessly slow. The work should be in proportion to the items or annotations involved, whichever are fewer in a document. Clearing all options must not get slower. The same annotations must end up with the same options; their order of restyling within a document is free.

Both restyling methods find their annotations in the same way. They go through `annotationsByRange`, call `filter` on each document's inner map, and then call `setOptions` on what is left. The inner map is already keyed by `SearchResultItem`, yet neither method uses it for a lookup. Each one visits all entries and asks whether the entry's item is among the wanted ones. `filter` on a map also builds a new map for every document, even for documents where nothing matches.

`setSearchResultItemAnnotationOptions` suffers most, because its `searchResultItems` is a `List` and `contains` on a list is normally a linear search. Take one document with 500 annotations and a call that lists the same 500 items in the same order. The present lines need one comparison for the first entry, two for the second and so on, which is 125250 comparisons in total. If the call lists only one item, there are still 500 `contains` checks to find one annotation. With the new lines the first call makes 500 map lookups and the second makes one.

The obvious fix is to loop over the wanted items and read `annotationByItem[item]` in each document. That is right for the single-item case but wrong as the only strategy. `clearAllSearchResultItemAnnotationOptions` passes the keys of `optionsByItem`, which can span many documents. With 300 saved items spread over three documents of 100 annotations each, pure lookup makes 900 lookups, while today's scan makes 300 membership tests against a key set. So I want the choice made per document: if there are no more items than annotations, look the items up, otherwise walk the annotations and test each item against the set. The clear example then stays at 300 tests, and neither method does more than the smaller side requires.

I put this into one private function, `findAnnotations`, which takes a `Set` and returns the matching annotations from all documents. Both public methods then reduce to finding the annotations and calling `setOptions` on each, with `null` in one case and `options` in the other. Another possibility is a second index from item to annotations across documents. However, `ReaderDocumentSearchImpl` assigns and removes entries of `annotationsByRange` directly, so a second index would have to be kept in step from there as well. Lookups in the existing inner maps avoid that.

Turning the list into a set has two consequences that I checked. A caller may list the same item twice, and today that still gives one `setOptions` call per annotation, because the loop runs over annotations. `toSet` keeps that true when the loop runs over items instead. A set also relies on `hashCode` where the list used only `equals`, but items are already keys in `optionsByItem` and in the inner maps, so consistent hashing is already required of them.

The sequence of `setOptions` calls within a document can change. If the inner map holds item a before item b and the caller lists b before a, the present lines restyle a first and the new ones restyle b first. Every annotation in one call receives the same options value, so the resulting styles are the same. Documents are still visited in the order of `annotationsByRange`.

Returning a list, rather than restyling while walking the maps, matters for the clear method. Its argument is a live view of the `optionsByItem` keys. `findAnnotations` has finished reading that view before the first `setOptions(null)` runs, and `optionsByItem.clear()` still comes last. In the other method, options are still saved before any existing annotation is touched. That order has to stay, because annotations created later take their options from `optionsByItem`.

I considered skipping items whose saved options already equal the new ones, since that would save more calls. I am leaving it out, because an annotation could have had its options set directly in the meantime, and then a repeated call is what restores the style. An item with no annotation yet gives `null` from the lookup and is dropped, while its options stay saved. An empty set returns at once.

Tests should pin down which annotations receive which options, not the sequence within a document. Useful cases are one item in a large document, more items than annotations, the same item present in two documents, a duplicate in the list, and an item that has no annotation yet. For clearing, a test should check that annotations without saved options receive no `setOptions` call and that `optionsByItem` is empty afterwards. The cases should cover both branches of the size check, including equal sizes, where the lookup branch is taken.

@@ -2,7 +2,8 @@
  * Holds one search agent's view-side state: its id, the annotation layer it draws on, the
  * annotations created for each document and the options chosen for each result item.
  * ReaderDocumentSearchImpl fills annotationsByRange and itemByAnnotation from channel callbacks.
- * The methods here restyle existing annotations or send AgentSetQuery.
+ * The methods here restyle existing annotations or send AgentSetQuery. Those that restyle find the
+ * annotations of their items through findAnnotations.
  */
 package search
 
@@ -29,7 +30,8 @@
     internal val itemByAnnotation = LinkedHashMap<ReaderViewAnnotation, SearchResultItem>()
     /**
      * Per document, maps each result item to the annotation drawn for it. A replace callback
-     * overwrites the whole inner map for that document.
+     * overwrites the whole inner map for that document. Restyling looks items up in the inner maps,
+     * so these should be hash-based.
      */
     internal val annotationsByRange =
         LinkedHashMap<DocumentKey, Map<SearchResultItem, ReaderViewAnnotation>>()
@@ -40,14 +42,10 @@
     internal val optionsByItem = mutableMapOf<SearchResultItem, ReaderViewAnnotationOptions>()
 
     override fun clearAllSearchResultItemAnnotationOptions() {
-        // items is a live view of the keys, read before clear() runs below. Only annotations whose
-        // items had saved options are reset to null.
-        val items = optionsByItem.keys
-        annotationsByRange.forEach { (_, annotationByItem) ->
-            annotationByItem
-                .filter { (item, _) -> items.contains(item) }
-                .forEach { (_, annotation) -> annotation.setOptions(null) }
-        }
+        // The keys are a live view, but findAnnotations is done with them before clear() runs below.
+        // Only annotations whose items had saved options are reset to null.
+        findAnnotations(optionsByItem.keys)
+            .forEach { annotation -> annotation.setOptions(null) }
         optionsByItem.clear()
     }
 
@@ -71,10 +69,32 @@
         // Options are saved first so that later annotations pick them up. They are then applied to
         // every existing annotation of the listed items, in all documents.
         searchResultItems.forEach { item -> optionsByItem[item] = options }
+        // As a set, an item that is listed twice still has its annotations restyled only once.
+        findAnnotations(searchResultItems.toSet())
+            .forEach { annotation -> annotation.setOptions(options) }
+    }
+
+    /**
+     * Returns the existing annotations of the given items, in all documents. Items without an
+     * annotation are left out. The result is a separate list, so the caller may change
+     * optionsByItem while going through it.
+     */
+    private fun findAnnotations(items: Set<SearchResultItem>): List<ReaderViewAnnotation> {
+        val annotations = mutableListOf<ReaderViewAnnotation>()
+        if (items.isEmpty()) return annotations
         annotationsByRange.forEach { (_, annotationByItem) ->
-            annotationByItem
-                .filter { (item, _) -> searchResultItems.contains(item) }
-                .forEach { (_, annotation) -> annotation.setOptions(options) }
+            // Goes through the smaller side and looks up in the other one. One item in a large
+            // document costs one lookup, and many items cost no more than the document's size.
+            if (items.size <= annotationByItem.size) {
+                items.mapNotNullTo(annotations) { item -> annotationByItem[item] }
+            } else {
+                annotationByItem.forEach { (item, annotation) ->
+                    if (items.contains(item)) {
+                        annotations.add(annotation)
+                    }
+                }
+            }
         }
+        return annotations
     }
 }
